After a user confirms that an article should be deleted, the row stays in the list until the repository publishes new data. In the meantime it looks as if nothing happened, and the same article can be deleted again. The row should disappear as soon as the deletion is confirmed and stay away if the deletion succeeds. If it fails, the row should come back along with the existing failure message. Confirming again for an article whose deletion is running or has succeeded should send no second request. Opening the screen again should show whatever the repository holds.

Today the list on screen follows the repository alone. Each emission of the flowable is copied into articles and setUpList renders it. onDeleteConfirmed starts deleteWorkOrderArticle and then only shows a toast, as its own comment says. Between the confirmation and the next emission the view gets no sign that a deletion is under way, and on a slow connection that gap is long enough to notice.

The gap also lets the user repeat the action. The row is still there, so it can be chosen and confirmed a second time, and onDeleteConfirmed checks only that the stored id is at least 1 and the stored position is not negative. Those fields are not reset after a delete, so even a repeated confirmation without a new click passes that check and sends another request for the same article.

The simplest idea is to remove the entry at positionToDelete from articles and render again. I don't want that, because the position is recorded when the dialog opens, and an emission that arrives before the confirmation can move the rows. A removed entry would also return with the next emission if the request were still running, and after a failure I would have to work out where to put it back. Hiding by id avoids all three problems.

So I keep two things apart: loadedArticles, which holds the latest emission unchanged, and articles, which holds the rows actually shown. setUpList derives the second from the first by leaving out every article whose workOrderArticleId is in deletingArticleIds. Click positions index into articles, so articles has to remain the filtered list; otherwise a tap below a hidden row would open the wrong article. I rebuild it before the view() check, so that it is still replaced on every emission even when no view is attached, as it is now.

Take a loaded list with ids 11, 12 and 13, where the user confirms deletion of 12. Under the present lines articles still holds all three after the confirmation, and 12 leaves only when the flowable emits a list without it. Under the new lines 12 enters deletingArticleIds, setUpList runs at once, and articles holds 11 and 13. If an unrelated emission brings 11, 12 and 13 again while the request runs, 12 stays hidden. If the request fails, the id is taken out of the set, and the next render, which follows immediately, shows all three again.

If 11 is the only article, confirming its deletion makes articles empty, so the existing empty branch shows the empty view straight away. A failure then brings the row back through the non-empty branch. No separate handling is needed, since both states come from the size of the same derived list, and the sorting described in the comment on setUpList puts a restored row back in its natural place.

The callbacks must not read articleIdToDelete when the result arrives. The user may already have clicked delete on another row by then, and the field would hold that other id, so a failure for 12 could restore the wrong article. I copy the id into a local value before the request starts and use that in both failure paths. An unsuccessful response and a thrown error need the same treatment, so they share onDeleteFailed, which restores the row and shows the same dorreren_request_failed text as now.

Adding the id to the set also answers the repeat question. If the id is already there, onDeleteConfirmed returns before it calls the repository. After a success I leave the id in the set, because removing it right away could make the row flash back before the flowable emits the shorter list. After a failure the id is gone, so another confirmation sends a fresh request, which is what a user retrying expects.

The set has to be emptied in onStart. Subscriptions are probably disposed when the view stops, and then the result of a running deletion never reaches the presenter, so a failed deletion could leave its row hidden for as long as the presenter lives. Starting with an empty set lets the repository's current data decide. Everything that touches the set runs on the main thread, given the observeOn calls and the fact that confirmations come from the fragment, so a plain mutable set is enough. It still has to be checked that the id the fragment passes to onDeleteClicked is the article's workOrderArticleId, since the filter relies on that match.

A test with a fake repository and view should pin down that confirming 12 passes 11 and 13 to setItems before any result arrives, and that a repeated emission keeps 12 out. It should cover both failure paths, including one where onDeleteClicked has been called for 13 in the meantime, and expect 12 to return. It should also check that a second confirmation during the request, or after a success, calls deleteWorkOrderArticle only once in total, that a confirmation after a failure calls it again, and that onStart clears what was hidden.

@@ -4,7 +4,8 @@
  * the repository's article flowable. Each emission replaces the local list, which is sorted and
  * pushed to the view. The refresh call reports only failures, because the data itself arrives
  * through the flowable. Deletion takes two calls: onDeleteClicked stores the id and position and
- * shows a dialog, and onDeleteConfirmed then deletes using that stored state.
+ * shows a dialog, and onDeleteConfirmed then deletes using that stored state. The row is hidden
+ * as soon as the deletion is confirmed and comes back if the deletion fails.
  */
 package io.dorreren.automilepro.fragment.workorder.item.article
 
@@ -31,10 +32,21 @@
         BasePresenter<ArticleOps.ViewOps, ArticleInteractor>(), ArticleOps.PresenterOps {
 
     /**
-     * Replaced wholesale on every flowable emission, and click positions index into it after
-     * setUpList has sorted it.
+     * The rows on screen. setUpList rebuilds it from loadedArticles and sorts it, and click
+     * positions index into the result.
      */
     private var articles = mutableListOf<WorkOrderArticle>()
+
+    /**
+     * The latest flowable emission, including articles that are being deleted.
+     */
+    private var loadedArticles = listOf<WorkOrderArticle>()
+
+    /**
+     * Ids whose deletion was confirmed since onStart and has not failed. setUpList leaves these
+     * articles out.
+     */
+    private val deletingArticleIds = mutableSetOf<Int>()
     private var isPick = false
     private var isWorkOrder = false
     private var jobId = 0
@@ -58,6 +70,9 @@
      */
     override fun onStart(view: ArticleOps.ViewOps) {
         super.onStart(view)
+        // The result of an earlier deletion may never arrive here, so the repository's current
+        // data decides again which articles exist.
+        deletingArticleIds.clear()
         if (isPick) {
             getView()?.setTitleText(resources.getString(R.string.dorreren_select_item))
             getView()?.setToolbarCloseIcon()
@@ -76,7 +91,7 @@
         val disposable = jobRepository.getFlowableWorkOrderArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ articleList ->
-                    articles = articleList.toMutableList()
+                    loadedArticles = articleList.toList()
                     setUpList()
                 }, { it.printStackTrace() })
         addDisposable(disposable)
@@ -104,9 +119,13 @@
 
     /**
      * The empty branch still calls setItems so earlier rows are cleared; the non-empty branch
-     * sorts in place by WorkOrderArticle's natural ordering first.
+     * sorts in place by WorkOrderArticle's natural ordering first. Articles that are being
+     * deleted are left out, so hiding the last one shows the empty view.
      */
     private fun setUpList() {
+        articles = loadedArticles
+                .filterNot { it.workOrderArticleId in deletingArticleIds }
+                .toMutableList()
         if (view()){
             if (articles.size == 0){
                 getView()?.setEmptyViewVisibility(View.VISIBLE)
@@ -187,22 +206,40 @@
         if (articleIdToDelete < 1 || positionToDelete < 0){
             return
         }
-        // Only a toast is shown; articles changes only through the flowable.
-        val disposable = jobRepository.deleteWorkOrderArticle(articleIdToDelete)
+        // Copied, because another onDeleteClicked may overwrite the field before the result arrives.
+        val articleId = articleIdToDelete
+        // Already being deleted, or deleted since onStart.
+        if (!deletingArticleIds.add(articleId)){
+            return
+        }
+        setUpList()
+
+        // On success the id stays in the set, so the row cannot reappear before the flowable
+        // emits a list without it.
+        val disposable = jobRepository.deleteWorkOrderArticle(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({requestObject ->
                     if (requestObject.isSuccessful){
                         getView()?.showToast(resources.getString(R.string.dorreren_article_deleted))
                     } else{
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        onDeleteFailed(articleId)
                     }
                 }, {throwable ->
                     throwable.printStackTrace()
-                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                    onDeleteFailed(articleId)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Brings the hidden row back and allows the deletion to be confirmed again.
+     */
+    private fun onDeleteFailed(articleId: Int) {
+        deletingArticleIds.remove(articleId)
+        setUpList()
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+    }
+
     override fun setInteractor(interactor: ArticleInteractor) {
     }
 }
